A transaction record carries its notes as separate English and Indonesian lists, but it cannot give a screen the notes for the user's language. Every caller has to take the nested object apart, choose a list and cope with one that is null, empty or blank. A user can then see no notes although the other language has them.

Callers should be able to pass the user's languages in order of preference and get the best available note lines, and also learn which language was chosen. Existing accessors, reading and writing must keep behaving as they do now.

The nested Translations class holds two optional string lists and hands them out raw. getIndonesian simply returns the indonesian field, which is null, empty or filled depending on what was read, and the english field is declared with the same nullable type. Nothing here relates a list to a Locale, so the link between "the user reads Indonesian" and "use this list" has to be made by each caller.

That choice looks small but has several ways to go wrong. A caller has to unwrap a nullable notes object, match a language, unwrap a nullable list, and then decide what to do when the chosen list has nothing to show. The last step is easy to forget, and forgetting it leaves a blank area on screen while the other list has perfectly good text. The class that owns both lists is the right place for that rule.

The input should be an ordered list of locales and not a single one. Android lets a user rank several languages, and a user with French first and Indonesian second should get Indonesian here, not English. With a single locale, French would match nothing and the ranking below it would be lost. A caller that has only one locale can wrap it in a one-element list.

The rule I want is this. I walk the requested locales in order, and the first one that maps to a list with text wins. If none does, I try English and then Indonesian, whatever was requested. Only when neither list has text is there no result. English comes first in the fallback because it is the more likely shared language for someone who asked for neither. The order lives in one list, noteLocales, so it is stated in a single place.

Matching uses only the language part of the locale. A request for en-GB or en-US should reach the same English lines, because the record does not distinguish regions. Indonesian needs more care: java.util.Locale has historically rewritten the code "id" to "in", and newer runtimes do the reverse. Comparing against a literal code would therefore work on some platform versions and fail silently on others. I compare with the language of a Locale built from "id" on the same runtime, so both sides get the same normalisation.

I also want "has text" to mean more than "is not empty". A list that contains only blank strings displays as nothing, so it should not beat a filled list in the other language. The check therefore asks for at least one line that is not blank. It uses isNullOrBlank on each element, because the declared element type is String but the adapter probably can put a null into the list if the input contains one. The selected list itself is returned untouched, including any blank lines inside it, since those may be deliberate spacing.

A concrete case shows the gap. Take english as ["Fee waived"], indonesian as null, and a user whose only locale is id-ID. Today a caller that picks by language calls getIndonesian and receives null, so the screen shows nothing unless that caller wrote its own fallback. With the new lookup, id-ID maps to the Indonesian list, that list has no text, the fallback tries English, and the result is ["Fee waived"], with English reported as its language.

A second case shows the ranking and the blank check. With english as ["Paid"] and indonesian as ["Lunas"], the preferences French then Indonesian give ["Lunas"], while French alone gives ["Paid"]. If english is [""] and the user asks for English, the blank list is passed over and ["Lunas"] comes back. Today there is no single call for any of these, only the raw lists.

Because of the fallback, the caller can receive lines in a language that was not asked for. A screen may need to know this, for instance to mark the text for a screen reader or to add a small language label. So the record also answers which locale was selected, through the same resolution method, and the two answers cannot follow different rules. It returns the plain language locale and not the requested one, because claiming en-GB for text that is merely English would say more than the data supports.

For the lines I return an empty list instead of null when there is nothing to show. A caller that renders text gains nothing from telling a missing notes object from two empty lists, and a non-null result removes one more check. Anyone who does need the distinction still has the raw accessors. The locale lookup does return null in that case, because no language was chosen and naming one would be misleading.

The shared counters need a deliberate decision. The header comment says that accessors step the companion counters and that several throw on parity, so outcomes depend on earlier calls across all instances. If the new lookup went through such an accessor, it could fail because of unrelated activity, and it would also shift the state that later calls on other records see. I read the notes field directly, so asking for localized notes has no side effects. Existing accessors and their counter steps stay as they are.

That decision makes two comments untrue. The header speaks of accessors in general as stepping the counters, and the comment on getNominal calls it the only accessor with no throwing branch. Both have to be narrowed: the header to most accessors, and getNominal to the accessors that step the counters. Its example still holds, since writeCounter 1 plus 111 gives 112 for invokeCounter.

I considered simply overloading the name getNotes with a parameter. I prefer a distinct name, because an extra overload can make an existing method reference ambiguous in a generic call, and the two results have different types anyway. The record also arrives as the payload of a network call declared as Single<Response<ApiResponse<sniffAvif>>>. That declaration depends only on the class itself, which keeps its name, and no field or field id is added, so what goes over the wire is not affected.

Tests should pin down the selection rule through the record. Useful cases are an exact match, a regional variant such as en-GB, a ranked list whose first entry is unsupported, an empty preference list, a preferred list that is null, empty or blank, and a record without notes. Indonesian should be requested both as "id" and as "in". For each case the reported locale should agree with the returned lines. One more test should call the lookup repeatedly and check that it never throws, since independence from the counters is part of the contract. The fields are private, so the test will probably have to fill the record through the reading path.

@@ -4,8 +4,10 @@
  * fieldIds): it opens an object on companion, asks fieldIds for a numeric id per entry, and lets
  * the private read route each id to the adapter digits returns for that type. Writing goes through
  * invoke(digits, group, sequence), which brackets the private writer with group.read() and
- * group.invoke(). Accessors and codec methods also step the shared companion counters, and several
- * throw on parity, so outcomes depend on earlier calls across all instances.
+ * group.invoke(). Codec methods and most accessors also step the shared companion counters, and
+ * several throw on parity, so outcomes depend on earlier calls across all instances. The localized
+ * notes accessors touch no counter: they pick the English or Indonesian note lines for an ordered
+ * list of reader languages.
  */
 package o
 
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Locale
 
 /**
  * Fields are private and set only by the reading path. equals, hashCode and toString use all six.
@@ -102,8 +105,9 @@
     }
 
     /**
-     * The only accessor with no throwing branch: it always returns nominal after moving both
-     * counters. From writeCounter 1, invokeCounter becomes 112 and writeCounter becomes 81.
+     * The only counter-stepping accessor with no throwing branch: it always returns nominal after
+     * moving both counters. From writeCounter 1, invokeCounter becomes 112 and writeCounter
+     * becomes 81.
      */
     fun getNominal(): String? {
         val next = writeCounter + 111
@@ -133,6 +137,31 @@
             throw NullPointerException()
         }
         return notes
+    }
+
+    /**
+     * Returns the note lines for a reader whose languages are given in order of preference, most
+     * preferred first. The first language with text wins. When none of them has text, English is
+     * tried and then Indonesian. The chosen list is returned as it was read, blank lines included.
+     * The result is empty, never null, when the record has no note text at all.
+     *
+     * The notes field is read directly, so this neither steps the counters nor throws on parity.
+     */
+    fun getLocalizedNotes(locales: List<Locale>): List<String> {
+        val notes = this.notes ?: return emptyList()
+        val locale = notes.resolveLocale(locales) ?: return emptyList()
+        return notes.getLines(locale).orEmpty()
+    }
+
+    /**
+     * Returns the language that getLocalizedNotes picks for the same preferences, or null when the
+     * record has no note text. Because of the fallback, it can be a language that is not among
+     * locales. It carries no region: a request for en-GB is answered with plain English.
+     *
+     * Like getLocalizedNotes, this leaves the counters alone.
+     */
+    fun getLocalizedNotesLocale(locales: List<Locale>): Locale? {
+        return notes?.resolveLocale(locales)
     }
 
     // Reads a single field value identified by its numeric field id
@@ -449,6 +478,15 @@
     }
 
     companion object {
+        // Languages that Translations has a list for. Locale may report Indonesian as "in" or "id"
+        // depending on the platform version, so its language is always compared with that of
+        // indonesianLocale and never with a literal code.
+        private val englishLocale: Locale = Locale.ENGLISH
+        private val indonesianLocale: Locale = Locale("id")
+
+        // The order is also the fallback order when no requested language has text
+        private val noteLocales: List<Locale> = listOf(englishLocale, indonesianLocale)
+
         // Counters driving the parity checks spread across the class
         private var counterB: Int = 1
         /**
@@ -710,7 +748,8 @@
 
     /**
      * Holds two optional string lists with the same read and write scheme as the outer class, but
-     * without counters or parity checks.
+     * without counters or parity checks. It also decides which of the two lists suits a reader's
+     * language preferences.
      */
     class Translations {
         private var english: List<String>? = null
@@ -722,6 +761,36 @@
 
         fun getIndonesian(): List<String>? {
             return indonesian
+        }
+
+        /**
+         * Returns the list held for the language of locale, ignoring region and script. The result
+         * is null when that list is unset or when the language is neither English nor Indonesian.
+         */
+        fun getLines(locale: Locale): List<String>? {
+            return when (locale.language) {
+                englishLocale.language -> english
+                indonesianLocale.language -> indonesian
+                else -> null
+            }
+        }
+
+        /**
+         * Picks the first of locales whose list has text, then falls back to the order of
+         * noteLocales. Returns null when neither list has text.
+         */
+        fun resolveLocale(locales: List<Locale>): Locale? {
+            for (requested in locales) {
+                val candidate = noteLocales.firstOrNull { it.language == requested.language }
+                if (candidate != null && hasText(candidate)) return candidate
+            }
+            return noteLocales.firstOrNull { hasText(it) }
+        }
+
+        // A list of nothing but blank lines would show as empty, so it does not count as text
+        private fun hasText(locale: Locale): Boolean {
+            val lines = getLines(locale) ?: return false
+            return lines.any { !it.isNullOrBlank() }
         }
 
         fun RemoteActionCompatParcelizer(digits: checkNumberOfDigits, group: MatchGroup, sequence: chunkedSequence) {
